When a downloadable caption font is requested before its file is on disk, the failed load is remembered. Every later request gets the plain default typeface, even after the download finishes, until the app restarts. Failed loads should be retried so that the real font appears once it is available.

loadTypeface checks typefaceCache under its lock. On a miss it builds the typeface and stores it. For a non-local font it builds the path from StorageUtil.getFontDir() and the font id, then calls Typeface.createFromFile. If anything throws, the catch block sets result to Typeface.DEFAULT. The method then runs the same put as for a real typeface, so the fallback is cached under the font's id. The field comment says entries are never removed and reset() leaves the cache alone. That fallback therefore stays for as long as the class is loaded.

This clashes with how fonts are obtained. Callers ask for a typeface by the saved or chosen font id, and the font adapter downloads a font and then calls markDownloaded. A request made before the file exists poisons the cache. Take Lobster.ttf. It is loaded while its file is absent, so createFromFile fails and Lobster.ttf maps to DEFAULT. The download then completes and the next loadTypeface("Lobster.ttf") still returns DEFAULT from the cache. Depending on the platform, createFromFile may not even throw for a missing file. So I also check for the file before calling it, using File, which is already imported. With both changes, a missing file returns Typeface.DEFAULT and nothing is stored. The same call after the download reads the file and caches the real typeface.

I considered evicting entries from markDownloaded instead. But a failure can have other causes, such as a file that was deleted and later restored. Simply not caching failures is the narrower fix and keeps the cache's meaning simple: it only holds typefaces that loaded. The catch block returns DEFAULT directly instead of falling through to the put. The bundled-asset and system-family branches share that catch, so their failures are no longer cached either. The unknown-id path already returned DEFAULT without caching, so behaviour there stays the same.

The trade-off is that a corrupt file is retried, and its stack trace printed, on every call. That seems acceptable compared with permanently hiding a font that was downloaded correctly. The field comment on typefaceCache has to say that only successful loads are stored. A test should check that a missing file gives DEFAULT, and that the same id gives a non-default typeface once the file exists.

@@ -36,9 +36,10 @@
     private static List<QuatrainFont> signFonts;
 
     /**
-     * Shared by all callers and guarded by synchronizing on it in loadTypeface. Entries are never
-     * removed, and reset() does not touch the cache, so a cached result stays for as long as the
-     * class is loaded.
+     * Shared by all callers and guarded by synchronizing on it in loadTypeface. Only typefaces
+     * that loaded successfully are stored; a missing or unreadable font file is not cached, so it
+     * is tried again on the next call. Entries are never removed, and reset() does not touch the
+     * cache, so a cached result stays for as long as the class is loaded.
      */
     private final static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
     private final static Object imageFontBaseUrl = "http://images.fonts.example/font/";
@@ -235,11 +236,17 @@
                     }
                 } else {
                     String path = StorageUtil.getFontDir() + "/" + font.getId();
+                    if (!new File(path).exists()) {
+                        // Not downloaded yet (or deleted): fall back without caching, so the
+                        // real font is picked up once its file is in place.
+                        return Typeface.DEFAULT;
+                    }
                     result = Typeface.createFromFile(path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = Typeface.DEFAULT;
+                // A failed load is not cached either, so a later call can retry it.
+                return Typeface.DEFAULT;
             }
 
             typefaceCache.put(typefaceId, result);
